Opening an invoice's transactions only avoids a duplicate when that screen is already on top of the back stack. If the user moves on from one invoice's transactions and then opens another invoice's, the older transactions screen stays underneath, and Back eventually returns to it. Long billing sessions can pile up such screens. Callers should be able to ask, per navigation, that the nearest earlier transactions screen be dropped first, along with everything opened above it, whichever invoice it shows. Callers that do not ask must get today's behaviour, and route paths must stay the same.

Today gotoInvoiceTransactions builds the path from the two ids and calls navigate with one option, launchSingleTop = true. That option looks only at the top of the back stack. Its own comment says as much: a second copy is prevented while the destination is already on top. Nothing deals with a transactions screen that sits further down, and the caller has no way to say that it should go.

Take a back stack holding a list, then "childcares/5/invoices/12/transactions", then some other screen X. Calling gotoInvoiceTransactions(nav, 5, 31) now leaves list, invoice 12, X, invoice 31. Pressing Back walks through X and then shows the transactions of invoice 12 again. With the new option set, the stack becomes list, invoice 31, and Back goes straight to the list.

The navigation library already has the right tool: popUpTo inside the same builder lambda that sets launchSingleTop. With inclusive = true it removes the matching entry and everything above it before the new one is pushed. The receiver of that lambda is probably the library's NavOptionsBuilder, since launchSingleTop is a property of it, so popUpTo should be available there without an import. Handling the pop inside navigate is better than a separate pop call beforehand, because the caller still makes one navigation request and no intermediate destination has to be requested.

The question is what to pass to popUpTo. A filled path such as "childcares/5/invoices/31/transactions" would at best match an entry for the same invoice and would leave invoice 12 in place, which is exactly the case I want to cover. The template with its placeholders identifies the destination itself, whatever ids an entry carries. The template is currently written inline in the route property, which belongs to an instance, while gotoInvoiceTransactions lives in the companion object and has no instance. I therefore move the string into a private constant, ROUTE_TEMPLATE, and let route return it. It is built from the same two key constants, so it still evaluates to "childcares/{childcareid}/invoices/{invoiceid}/transactions". This relies on the destination being registered under the value of route, which is probably so but worth checking.

The option is a trailing Boolean parameter, replaceEarlier, with a default of false. The invoice editing screen calls gotoInvoiceTransactions(nav, model.childcareId, data.id), and that call compiles unchanged and sets only launchSingleTop, as it does now. Making replacement the default would be wrong, because it also discards the screens between the two transactions screens, and a caller may want Back to return to them. A second goto function would duplicate the path literal, which already has to be kept in step with the template.

There are a few edge cases. If the back stack has no transactions screen, popUpTo finds no match and the navigation is an ordinary push, so X followed by invoice 31 is the result with either value. If several earlier copies exist because previous calls left the option off, only the nearest one is removed together with what is above it; the older ones remain. If invoice 12 is itself on top and the option is set, that entry is popped and invoice 31 gets an entry of its own instead of reusing the one on top.

The comments need to follow. The header should mention the new ability, and the remark that the literal path must match the template should move to the constant, where the template now stands. The function needs a description of its own, because losing the intermediate screens is something a caller must know before switching the option on.

A test should build a small graph with a list, this destination and one other screen. It should pin down the stack after navigating from invoice 12 through X to invoice 31 with the option on and with it left at the default. Two more cases are worth having: the option on with no earlier transactions screen, and the option on with invoice 12 on top. In each, the ids read through extractChildCareId and extractInvoiceId should be 5 and 31.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation entry for an invoice's transactions screen. The route template holds two
- * Long placeholders. gotoInvoiceTransactions fills them with real ids, and the extract helpers
- * read them back from the destination's SavedStateHandle. Display draws the screen with a view
- * model obtained from Hilt.
+ * Long placeholders. gotoInvoiceTransactions fills them with real ids and can, on request, take an
+ * earlier transactions screen off the back stack first. The extract helpers read the ids back from
+ * the destination's SavedStateHandle. Display draws the screen with a view model obtained from
+ * Hilt.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit.transactions
 
@@ -21,11 +22,10 @@
 
 class ScreenChildcareAdminShowInvoiceTransactionsNav @Inject constructor() : AdminChildcareNavigation {
     /**
-     * The literal path in gotoInvoiceTransactions must match this template; for example, ids 5 and
-     * 12 give "childcares/5/invoices/12/transactions".
+     * The text lives in ROUTE_TEMPLATE because gotoInvoiceTransactions needs the same template to
+     * find this destination on the back stack.
      */
-    override val route: String =
-        "childcares/{${CHILD_CARE_ID_KEY}}/invoices/{${INVOICE_ID_KEY}}/transactions"
+    override val route: String = ROUTE_TEMPLATE
     /**
      * LongType makes navigation parse both path segments as Long, which is the type the extract
      * helpers request.
@@ -56,15 +56,31 @@
     }
 
     companion object {
+        /**
+         * Opens the transactions of one invoice.
+         *
+         * By default only a transactions screen on top is reused; one further down the back stack
+         * stays there. With replaceEarlier = true the nearest earlier one is removed first,
+         * whichever invoice it shows, together with every screen above it. Back then leads to the
+         * screen that was open before that earlier one. When the back stack holds no transactions
+         * screen, replaceEarlier makes no difference.
+         */
         fun gotoInvoiceTransactions(nav: AdminChildcareNavController,
             childcareId: Long,
-            invoiceId: Long
+            invoiceId: Long,
+            replaceEarlier: Boolean = false
         ) = with(nav) {
             // launchSingleTop keeps a second copy of this destination from being pushed while it
             // is already on top.
             navigate(
                 "childcares/${childcareId}/invoices/${invoiceId}/transactions"
-            ) { launchSingleTop = true }
+            ) {
+                if (replaceEarlier) {
+                    // The template matches this destination whatever ids the earlier entry has.
+                    popUpTo(ROUTE_TEMPLATE) { inclusive = true }
+                }
+                launchSingleTop = true
+            }
         }
 
         /**
@@ -73,5 +89,12 @@
          */
         private const val CHILD_CARE_ID_KEY = "childcareid"
         private const val INVOICE_ID_KEY = "invoiceid"
+
+        /**
+         * The literal path in gotoInvoiceTransactions must match this template; for example, ids 5
+         * and 12 give "childcares/5/invoices/12/transactions".
+         */
+        private const val ROUTE_TEMPLATE =
+            "childcares/{${CHILD_CARE_ID_KEY}}/invoices/{${INVOICE_ID_KEY}}/transactions"
     }
 }
